The map form of the common request parameters comes back in hash order. The JSON form keeps the filled parameters in order, followed by os and is_pad. The map form is built by creating that JSON object and then copying it into a plain hash map, so the order is lost and the JSON step is wasted work.

Both forms should expose the same keys, values and order: the filled entries first, then os and is_pad. String values and the "true"/"false" text for is_pad must stay as they are. An empty fill must still give an empty result.

Today getCommonParams fills a LinkedHashMap through e_2.a and copies each entry into a new JSONObject. It then puts os and is_pad, where is_pad is the boolean from DeviceUtils.isPad. getCommonParamsMap never looks at the filled map itself. It asks getCommonParams for the JSON object and hands it to toMap, which walks json.keys() and puts String.valueOf of each value into a new HashMap. The header comment already says that the map form loses the insertion order, and that is the gap I want to close.

The cause is structural. The ordered collection lives only inside getCommonParams and is turned straight into JSON, so the map form has to take the JSON apart again and then drops the order at the last step. Swapping HashMap for LinkedHashMap inside toMap would fix the order by itself. That would still build a JSONObject for every map request, and the order would then depend on how JSONObject iterates its keys. On Android that is probably insertion order, but I would rather not depend on it. So I want one private step that gathers the parameters into an ordered Map<String, Object> and returns it. getCommonParams then only copies that into a JSONObject, and toMap only turns it into strings. toMap keeps its name and its patch index 866 but now takes the ordered map in place of the JSON object. getCommonParamsMap passes it the collected parameters directly.

The new collectParams carries over the behaviour that is easy to lose. When the fill is empty it returns an empty map, so both public forms stay empty and neither os nor is_pad appears, as before. os and is_pad are put after the copied entries, so a filled key of the same name is overwritten. Because the collection is a LinkedHashMap, an overwritten key keeps its earlier position. That matches what JSONObject.put does to an existing key when its backing map is ordered. is_pad still reads its context from EcConfig, not from the argument, and is stored as a Boolean, so the JSON object still holds a real boolean.

One quiet behaviour of the old route is that JSONObject.put with a null value removes the key. A null-valued entry from the fill therefore vanished from both forms. If I copied entries into a plain map, the map form would start showing "null" strings. collectParams therefore skips entries whose value is null, which keeps both forms exactly as they are today for such input. collectParams declares throws Exception, as the public methods do, since I have not checked what e_2.a may throw.

Take a fill of channel=local, aid=1 as an example. Today getCommonParams gives {"channel":"local","aid":"1","os":"Android","is_pad":false}. getCommonParamsMap gives the four pairs channel=local, aid=1, os=Android and is_pad=false in whatever order HashMap iterates them. After the change the JSON object is the same, and the map form yields exactly channel, aid, os, is_pad in that order with the same string values.

Take a fill of os=ios, aid=1 on a tablet as a second example. Today the JSON ends up with os=Android in the first slot, then aid, then is_pad=true, and the map again has no defined order. After the change both forms give os=Android, aid=1, is_pad=true in that order.

Something a caller could notice is that getCommonParamsMap no longer goes through getCommonParams. A runtime patch installed on getCommonParams alone no longer changes the map form. A patch on toMap still does. Callers store the result in a Map<String, String> and get the same keys and values, so the return type stays Map and only its iteration order becomes defined. The JSONObject form, its boolean is_pad and the empty case are unchanged. toMap no longer iterates JSON keys, so the HashMap and Iterator imports go away. Its comment changes too, because JSONObject.NULL can no longer reach it: values are now only the filled strings and the Boolean. The header comment also said the map form loses order, which stops being true, so I rewrite it as well.

A test should pin down several things. The map form iterates the filled keys in fill order followed by os and is_pad. is_pad reads "true" or "false" in the map and is a boolean in the JSON. An empty fill gives an empty map and an empty JSON object. A filled os is overwritten with Android and keeps its first position. A filled key with a null value is absent from both forms. It would also help to assert that the two forms have the same key set for the same fill, because that is now true by construction.

@@ -1,7 +1,7 @@
 /*
  * Builds common request parameters as a JSONObject or as a string map. e_2.a fills an ordered map,
- * whose entries are copied into the JSON object before os and is_pad are added. getCommonParamsMap
- * converts that JSON into a HashMap, so the insertion order is not kept there.
+ * whose entries are gathered with os and is_pad added after them. Both forms are built from that one
+ * ordered collection, so getCommonParamsMap keeps the same key order as the JSON object.
  */
 package com.edu.android.common.click;
 
@@ -14,8 +14,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,18 +28,33 @@
             return (JSONObject) proxy.result;
         }
         JSONObject params = new JSONObject();
+        for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /*
+     * Collects the common parameters in the order both public forms expose them: the entries filled
+     * by e_2.a first, then os and is_pad.
+     */
+    private static Map<String, Object> collectParams() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
         Map<String, String> paramMap = new LinkedHashMap<>();
         e_2.a(paramMap, true);
-        // An empty fill returns an empty JSON object, so neither os nor is_pad is added in that
+        // An empty fill returns an empty collection, so neither os nor is_pad is added in that
         // case.
         if (paramMap.size() == 0) {
             return params;
         }
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
+            // A null value is skipped, as JSONObject.put would drop the key for it.
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         // Put after the copied entries, so these two overwrite any keys of the same name that came
-        // from the filled map.
+        // from the filled map; an overwritten key keeps its earlier position.
         params.put("os", "Android");
         // Uses the context from EcConfig rather than the context argument. The value is a JSON
         // boolean that becomes the text "true" or "false" in the map form.
@@ -54,21 +67,19 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        return toMap(getCommonParams(context));
+        return toMap(collectParams());
     }
 
-    private static Map<String, String> toMap(JSONObject json) throws Exception {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 866);
+    private static Map<String, String> toMap(Map<String, Object> params) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 866);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        Map<String, String> map = new HashMap<>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next().toString();
-            // Every value goes through String.valueOf, so numbers and booleans become their text
-            // and JSONObject.NULL becomes "null".
-            map.put(key, String.valueOf(json.get(key)));
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Every value goes through String.valueOf, so the is_pad boolean becomes "true" or
+            // "false" while the filled strings stay as they are.
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return map;
     }
